Mock objects end up with null in any field declared as a list of lists, such as List<List<String>>, or as a list of arrays, such as List<int[]>, and a stack trace is printed each time. Such fields should hold a one-element list like other list fields do, so that test data covers them. Raw lists and wildcard element types may stay null.

The list branch of getRandomValueForField takes the first type argument of the field's declared type and casts it straight to Class. That holds for List<String>, where the argument is a Class. For List<List<String>> the argument is itself a ParameterizedType, so the cast throws a ClassCastException, the catch prints it, and the field's value becomes null. Nothing is wrong with the declaration; the code just never looks one level deeper.

Lists of arrays fail for a different reason. For List<int[]> the argument is the class int[], so the cast succeeds and the method calls itself with a null field. The array branch then asks field.getType() for the component type and hits a NullPointerException, which the same catch turns into null. The type parameter already carries the array class, so asking it for the component type is correct with or without a field. For an array declared directly on a field, the list code plays no part, and type is the field's own type as far as the existing expression assumes, so the result should be the same default-valued array.

For nesting I want a small helper that works from a ParameterizedType instead of a Field, because an inner list has no field of its own. If the element type is a parameterized List or ArrayList, the helper builds that inner list first and wraps it; otherwise it does what the branch does today. Passing the outer field down instead would not work: the inner call would read the outer declaration again and never reach String. Changing getRandomValueForField to take a generic type everywhere would also work, but it touches every call for the sake of one branch.

With a List<List<String>> field, the present lines give null plus a trace; the new ones give a list holding one list holding one random UUID string. With List<int[]>, null becomes a list holding int[]{0}. The varargs of getGenericList deserve care: an array element must not be spread out as the parameter array. The value reaches it typed as Object, so it is wrapped as a single element. A List<String> field still gets one random string. The new import of Type is hidden inside getGenericList by that method's own type parameter of the same name, which is harmless.

A raw List, a wildcard argument, or a parameterized element that is not a list still fails the cast, is printed and yields null, because the try block stays around the whole construction. One consequence to know about: inner elements are now really created, so a class holding a list of lists of itself would probably recurse without end, as a plain list of itself probably does already. AbstractDeviceWindow passes its device to Fill, so any such list fields there would now be populated. Tests should pin down List<List<String>>, a three-level list, List<int[]> and List<String[]>, each with size one at every level, plus a wildcard list remaining null.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,17 +96,13 @@
         } else if (type.isArray()) {
             // Builds a one-element array holding the component's default value, e.g. int[]{0}, or
             // a null reference for object components.
-            return Array.newInstance(field.getType().getComponentType(), 1);
+            // The component type is read from type, as list elements are requested without a field.
+            return Array.newInstance(type.getComponentType(), 1);
         } else if(type.equals(List.class)||type.equals(ArrayList.class)){
             try {
-                // The element type comes from the field's declared generic type, so List<String>
-                // gives String and the result is a one-element list with one random value. Any
-                // failure, such as a raw List or a wildcard argument, prints the stack trace and
-                // yields null.
-                ParameterizedType stringListType = (ParameterizedType) field.getGenericType();
-                Class<?> generic = (Class<?>) stringListType.getActualTypeArguments()[0];
-                Object randomValueForField = getRandomValueForField(null, generic);
-                return getGenericList(randomValueForField);
+                // The element type comes from the field's declared generic type. Any failure, such
+                // as a raw List or a wildcard argument, prints the stack trace and yields null.
+                return getRandomList((ParameterizedType) field.getGenericType());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
@@ -114,6 +111,22 @@
         else {
             return createAndFill(type);
         }
+    }
+
+    /**
+     * Builds a one-element list for the declared list type. List<String> gives a list with one
+     * random string, and List<List<String>> gives a list that holds such a list.
+     */
+    private static List<Object> getRandomList(ParameterizedType listType) throws Exception {
+        Type elementType = listType.getActualTypeArguments()[0];
+        if (elementType instanceof ParameterizedType) {
+            ParameterizedType nestedType = (ParameterizedType) elementType;
+            Type rawType = nestedType.getRawType();
+            if (rawType.equals(List.class) || rawType.equals(ArrayList.class)) {
+                return getGenericList(getRandomList(nestedType));
+            }
+        }
+        return getGenericList(getRandomValueForField(null, (Class<?>) elementType));
     }
 
     /**
